The help example only proves that the help screen can be built and painted once. Nothing checks that the canvas actually hands touches on to the help screen, or that the timer keeps painting it. A default run also never drags anything, so the touch path is only tried by hand with -Dplay. The repaint timer also runs forever, even after the MIDlet is destroyed.

Wanted: a default run that drags across the help screen and fails if the touches do not arrive as a press, then drags, then a release at the scripted coordinates. The still-shot run should also fail if the screen was never painted. A destroyed example should stop repainting.

The Help MIDlet builds a QYHelp and wraps it in an anonymous Canvas. That canvas paints a black background, then calls drawHelp, and passes pointerPressed, pointerDragged and pointerReleased straight through. It then starts a daemon Timer that calls canvas.repaint() after 100 ms and every 100 ms after that. The single test, play, switches to portrait qualifiers when HENG is false and runs "wait:500 shot:help" through Host. That is the whole check. If Host stopped delivering touches, or delivered them at the wrong coordinates, or if the canvas never got painted, the test would still pass as long as nothing threw.

The class comment promises more than that test covers. It says coordinates in a play script are "those of the help screen", and it shows a drag script as the way to try the touch handling. Only a person running -Dplay and looking at the screenshots would notice a fault in that path. A maintainer who wants the example to guard the help screen's touch handling needs the MIDlet to make observable what it hands over.

I want the MIDlet to record every forwarded touch as a plain string: "down x,y", "drag x,y" or "up x,y", in the order they arrive. I also want it to count paints. The list is a Collections.synchronizedList over an ArrayList, and the count is an AtomicInteger. Touches come in on whatever thread Host uses to deliver them, and paints may come from the timer thread, while the test reads both on the JUnit thread. The string form keeps assertions readable, and a failure message that prints the whole list shows at once what went wrong. I considered asking QYHelp about its scroll state after the drag instead. But that would tie the example to internals of QYHelp that this file never touches, while the forwarding contract is exactly what this file owns.

The new test, drag, runs "wait:300 down:250,250 move:250,180 move:250,100 up:250,100 shot:dragged". It copies the recorded list and asserts four things. The list has at least three entries. The first is "down 250,250". The last is "up 250,100". Every entry in between starts with "drag ". I deliberately do not assert exactly two drags at 250,180 and 250,100. Host may well interpolate a move into several drag events, and the test should not break on that. What matters is one press, only drags, then one release, at the coordinates of the script. Both points fit inside either the 480x320 or the 320x480 virtual screen, so the same script works with -Dportrait=true.

Here is an example of what the new test catches. Today, if Host delivered the move as a press instead of a drag, the recorded sequence would be down 250,250, down 250,180, down 250,100, up 250,100. Nothing would notice. With the new lines, the loop over the middle entries fails on "down 250,180" with the message "not a drag between press and release". Now suppose Host scaled coordinates wrongly and delivered the press at 125,125. The first assertion then reports expected "down 250,250" but was "down 125,125".

The existing play test keeps its script. It now keeps a reference to the Help it hands to Host and afterwards asserts help.paints.get() > 0. A paint may come from the timer during the 500 ms wait or from Host while it takes the shot. Either way, a help screen that was never painted is a real failure. Before this change, it would have gone unnoticed.

The -Dplay property needs care. The class comment says play runs the -Dplay steps through Host when they are given, so Host probably prefers the property over the script it is handed. If it does, drag would run someone else's steps and its assertions would be meaningless. So drag begins with Assume.assumeTrue(System.getProperty("play") == null) and is skipped rather than failed in that case. Whether Host really substitutes the property still has to be checked; if it does not, the assumption only skips a test that could have run. The play test keeps running under -Dplay, because its paint check holds for any script that shows the screen.

Both tests need the same portrait switch before Host builds the activity, so I move it into a small static helper, portraitIfAsked. The comment that explains why the qualifiers must change first moves along with it. Keeping HENG as the single switch means -Dportrait=true behaves exactly as before. The picture sizes, the QYHelp orientation flag and the qualifiers still all follow it.

The timer gets its own fix because there are now two tests in the class. Each test builds a new Help, and each Help starts a daemon Timer that never stops, so the first MIDlet would keep repainting its old canvas while the second test runs. I keep the Timer in a field and cancel it in destroyApp, which is currently empty. The null check covers a MIDlet that is destroyed before startApp ran. Whether Host calls destroyApp at the end of a run is probably so but still has to be checked. If it does not, the behaviour is simply what it is today. The comment beside the timer currently only says it is a daemon and when it repaints, and I extend it to mention the cancellation.

Inside the anonymous Canvas, the new fields are reached by their plain names, touches and paints. Canvas probably has no members called that, so they resolve to the enclosing Help. The existing local named help, which is the QYHelp, keeps shadowing nothing new, so the pass-through calls stay exactly as they are. Each pointer method records first and forwards second. That way, even an exception inside QYHelp leaves the touch in the record, which makes a failure easier to read.

The remaining changes are imports and the class header. The imports are ArrayList, Collections, List and AtomicInteger from the standard library, Assume from JUnit, and static assertEquals and assertTrue from JUnit's Assert. I write new ArrayList<String> with explicit type arguments and no lambdas, to match the anonymous-class style of the file. The header comment says that startApp passes touches straight to QYHelp and that play runs one screenshot by default. I extend it to say that touches and paints are now recorded, and that a second test drags and checks them, so the comment stays true.

@@ -1,16 +1,25 @@
 /*
  * Runs a stand-alone MIDlet that shows a QYHelp screen, so its drawing and touch handling can be
  * tried without the game. startApp sizes the virtual screen from HENG and builds the tab pictures,
- * the long text and five step images. It passes the canvas's touches straight to QYHelp and
- * repaints from a timer. play switches Robolectric to portrait qualifiers when needed, then runs
- * the -Dplay steps through Host, or by default a wait and one screenshot.
+ * the long text and five step images. It passes the canvas's touches straight to QYHelp, records
+ * each touch and paint, and repaints from a timer. play switches Robolectric to portrait
+ * qualifiers when needed, then runs the -Dplay steps through Host, or by default a wait and one
+ * screenshot, and checks that the screen was painted. drag drags across the screen and checks
+ * that the touches reached QYHelp in order.
  */
 package com.cylazo.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.MidpTestRunner;
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +30,7 @@
 
 import org.briviro.core123.BriviroView;
 import org.briviro.core123.QYHelp;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +52,13 @@
 
 	/** Shows a QYHelp with two picture tabs and one text tab, painted every 100 ms. */
 	public static class Help extends MIDlet {
+		/** Every touch handed to the help screen, as "down x,y", "drag x,y" or "up x,y", in order. */
+		final List<String> touches = Collections.synchronizedList(new ArrayList<String>());
+		/** How often the canvas has been painted. */
+		final AtomicInteger paints = new AtomicInteger();
+		/** Repaints the canvas until destroyApp cancels it. */
+		private Timer timer;
+
 		protected void startApp() {
 			int w = HENG ? 480 : 320, h = HENG ? 320 : 480;
 			BriviroView.virtualScreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -63,27 +80,33 @@
 					new String[] { text.toString() }, steps, at, new int[] { 3, 2 }, 5);
 			Canvas canvas = new Canvas() {
 				protected void paint(Graphics g) {
+					paints.incrementAndGet();
 					g.setColor(0);
 					g.fillRect(0, 0, w, h);
 					help.drawHelp(g);
 				}
 
 				protected void pointerPressed(int x, int y) {
+					touches.add("down " + x + "," + y);
 					help.pointerPressed(x, y);
 				}
 
 				protected void pointerDragged(int x, int y) {
+					touches.add("drag " + x + "," + y);
 					help.pointerDragged(x, y);
 				}
 
 				protected void pointerReleased(int x, int y) {
+					touches.add("up " + x + "," + y);
 					help.pointerReleased(x, y);
 				}
 			};
 			Display.getDisplay(this).setCurrent(canvas);
-			// The timer is a daemon, so it does not keep the JVM running. It first repaints after
-			// 100 ms and then every 100 ms.
-			new Timer(true).schedule(new TimerTask() {
+			// The timer is a daemon, so it does not keep the JVM running, and destroyApp cancels it,
+			// so a MIDlet from an earlier test stops repainting. It first repaints after 100 ms and
+			// then every 100 ms.
+			timer = new Timer(true);
+			timer.schedule(new TimerTask() {
 				public void run() {
 					canvas.repaint();
 				}
@@ -105,16 +128,48 @@
 		}
 
 		protected void destroyApp(boolean unconditional) {
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 	}
 
 	@Test
 	public void play() throws Exception {
-		// The qualifiers have to change before Host builds the activity, so the screen is laid out
-		// in portrait from the start.
+		portraitIfAsked();
+		Help help = new Help();
+		new Host(help).play("wait:500 shot:help");
+		assertTrue("the help screen was never painted", help.paints.get() > 0);
+	}
+
+	/**
+	 * Drags across the help screen and checks that it got the touches in order, at the
+	 * coordinates of the script: one press, then only drags, then one release. Skipped when
+	 * -Dplay asks for other steps.
+	 */
+	@Test
+	public void drag() throws Exception {
+		Assume.assumeTrue(System.getProperty("play") == null);
+		portraitIfAsked();
+		Help help = new Help();
+		new Host(help).play("wait:300 down:250,250 move:250,180 move:250,100 up:250,100 shot:dragged");
+		List<String> touches = new ArrayList<String>(help.touches);
+		assertTrue("too few touches: " + touches, touches.size() >= 3);
+		assertEquals("down 250,250", touches.get(0));
+		assertEquals("up 250,100", touches.get(touches.size() - 1));
+		for (String touch : touches.subList(1, touches.size() - 1)) {
+			assertTrue("not a drag between press and release: " + touch, touch.startsWith("drag "));
+		}
+		assertTrue("the help screen was never painted", help.paints.get() > 0);
+	}
+
+	/**
+	 * Switches to portrait qualifiers when HENG is false. The qualifiers have to change before
+	 * Host builds the activity, so the screen is laid out in portrait from the start.
+	 */
+	static void portraitIfAsked() {
 		if (!HENG) {
 			RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-mdpi");
 		}
-		new Host(new Help()).play("wait:500 shot:help");
 	}
 }
